The unrealized gains screen always opens in the summed (Total) view. A caller that wants the per-lot detail view first cannot ask for it, so the user has to switch by hand every time. When the user does switch modes, the profit column header keeps the text it got when the screen was built, so after a switch it names the wrong kind of profit. Callers should be able to choose the starting mode, the chosen or last-used mode should survive the fragment being rebuilt from its arguments, and the header should always match the mode on screen.

Today the fragment has one factory, newInstance(int pageFlag), which puts only "PagerFlag" into the arguments. The mode lives in the field inventoryType, which starts as SRealtimeInventoryType.Total. Nothing in the arguments can change it, so every instance opens summed. The activity that creates this fragment calls newInstance(2), and that call has to keep working exactly as it does now.

The second gap is in bindViews. The profit category header is bound once from inventoryType: the summed-profit string for Total and the plain profit string for Single. The comment there says plainly that the label is set only when the views are bound. onCheckedChanged switches inventoryType, copies the three filter fields, updates the filter labels and reloads, but it never touches that header. A user who starts in Total and taps the detail button therefore sees detail rows under a "summed" profit header, and the reverse happens when switching back. Choosing the starting mode makes this worse, because both starting states and both switch directions now occur.

I want a second factory, newInstance(int pageFlag, SRealtimeInventoryType initialType). It builds the fragment through the existing one and then stores the mode's name under a new "InventoryType" key in the same arguments bundle. A null mode stores nothing, so it behaves like the one-argument factory. The one-argument factory stays byte for byte the same, so newInstance(2) still yields a bundle holding only PagerFlag 2. I store the enum's name as a string rather than the enum itself. It is cheap, readable, and lets me reject unknown values with valueOf and a caught IllegalArgumentException instead of risking a class cast.

Reading the mode back belongs in bindViews. It must happen before three things there: the radio group gets its listener, the filter dialog is constructed with inventoryType, and the header is bound. I place the read directly before typeRadioGroup.setOnCheckedChangeListener(this). There I also call typeRadioGroup.check with the button that matches the mode: sRealtimeInventory_detail_radiogroup for Single and sRealtimeInventory_sum_radiobutton for Total. Checking before the listener is attached matters. RadioGroup.check fires the change callback, and if onCheckedChanged ran here it would find inventoryType already set to the checked mode and only rebuild the filter dialog in the middle of binding. With the listener still unset, the check only syncs the buttons. When no "InventoryType" key exists, readInventoryType leaves inventoryType as it is, and the check then selects the sum button, which matches the Total default.

The filter dialog built a few lines later receives inventoryType, so in Single it is built in Single mode without further changes. The initial showFilter(singleFilter) at the end of bindViews is already right for Single, and it stays as is for Total. Whether the first data request then goes out as the Single pair (queryUnrealizedGains plus receiveCustomCost) depends on the base class calling requestData after bindViews. That is probably so, because requestData branches on the same field, but it still has to be checked in the base fragment.

For the header I pull the existing ternary out of bindViews into a small bindProfitLabel method. It works on a new profitCategoryText field that bindViews fills from R.id.sRealtimeInventory_res_activity_profit_category_textView. The resource ids and strings stay the same, so a Total start shows exactly what it shows today. The method returns early when the field is still null, because onCheckedChanged could in principle be reached before views exist. onCheckedChanged calls it in both branches, right after showFilter(cond), and only when the mode actually changes. Rechecking the current button still skips everything except the dialog rebuild, as it does today. I also fix the comment that claimed the label is set only at bind time.

Then there is the question of what happens when the view is rebuilt. bindViews can run again on the same instance, for example when the fragment comes back from the back stack, and a fresh instance can be restored from its saved arguments. If I only ever read the argument, a user who opened in Single and switched to Total would be thrown back to Single on the next bindViews. The filter labels and the loaded result would then belong to the other mode. To avoid that, each real switch in onCheckedChanged also writes the new mode into the arguments through rememberInventoryType. Mutating the Bundle that getArguments returns is allowed after the fragment is attached; only setArguments is restricted. The stored value therefore always equals the live field, and re-reading it is harmless.

This has one visible effect on the old factory. After a newInstance(2) fragment has been switched once, its arguments also hold "InventoryType". That is intended, because it is what makes the last-used mode stick, and nothing reads that key except this fragment. PagerFlag is untouched.

I considered two other routes. One was onSaveInstanceState, but that only covers the fragment being recreated, not bindViews running again on a live instance, and it would add a second store for the mode beside the arguments. The other was a public setter for the mode. That would have to repeat the filter copying, dialog rebuild and reload that onCheckedChanged already does. Checking the radio button before the listener is attached, and keeping all later mode changes flowing through onCheckedChanged, keeps one path for switching.

Take newInstance(2, SRealtimeInventoryType.Single) as a first example. The arguments hold PagerFlag 2 and InventoryType "Single". In bindViews, inventoryType becomes Single, the detail button is checked, no switch fires, the dialog is built in Single mode, and the header shows the plain profit string. If the user then taps the sum button, onCheckedChanged sets Total, copies the filter fields, shows totalFilter, switches the header to the summed-profit string, writes "Total" into the arguments and reloads. Under the present lines none of this is possible: the fragment opens in Total, and after a switch to Single the header still reads summed profit.

As a second example, take newInstance(2) with no interaction. There is no "InventoryType" key, inventoryType stays Total, the sum button is checked, and the header is the summed-profit string. That matches today.

Edge cases: a null initialType stores nothing. An unknown stored name is ignored and the current mode is kept. A null arguments bundle is handled in both helpers. The header helper tolerates a missing view. The enum's comment saying the fragment starts in Total also needs updating to mention the new factory.

A test should check the following. The one-argument factory's bundle contains only PagerFlag. The two-argument factory with Single stores "Single" and yields a fragment whose radio group has the detail button checked after binding, with no reload triggered by that check. The header text follows the mode after each switch. After a switch, getArguments().getString("InventoryType") matches the new mode, so a second bindViews keeps it.

@@ -116,10 +116,14 @@
 	private RadioGroup typeRadioGroup = null;
 	private RadioButton sumRadioButton = null;
 	private RadioButton detailRadioButton = null;
+	/**
+	 * Profit column header; its text follows inventoryType through bindProfitLabel.
+	 */
+	private TextView profitCategoryText = null;
 
 	/**
 	 * Total shows per-stock sums from totalResult, Single shows detail rows from singleResult; the
-	 * fragment starts in Total.
+	 * fragment starts in Total unless newInstance is given another mode.
 	 */
 	public enum SRealtimeInventoryType
 	{
@@ -127,6 +131,8 @@
 	}
 
 	private SRealtimeInventoryType inventoryType = SRealtimeInventoryType.Total;
+
+	private static final String ARG_INVENTORY_TYPE = "InventoryType";
 
 	/**
 	 * The page flag is stored in the arguments under "PagerFlag" for code that reads the arguments
@@ -139,6 +145,65 @@
 		args.putInt("PagerFlag", pageFlag);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(int), but the fragment opens in the given mode. A null mode keeps the
+	 * default Total. The mode is stored in the arguments under "InventoryType".
+	 */
+	public static SUnrealizedGainsResFragment newInstance(int pageFlag, SRealtimeInventoryType initialType)
+	{
+		SUnrealizedGainsResFragment fragment = newInstance(pageFlag);
+		if (null != initialType) fragment.getArguments().putString(ARG_INVENTORY_TYPE, initialType.name());
+		return fragment;
+	}
+
+	/**
+	 * Applies the mode stored in the arguments, if any; a missing or unknown name keeps the
+	 * current mode.
+	 */
+	private void readInventoryType()
+	{
+		Bundle args = getArguments();
+		if (null == args) return;
+
+		String name = args.getString(ARG_INVENTORY_TYPE);
+		if (null == name) return;
+
+		try
+		{
+			inventoryType = SRealtimeInventoryType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// unknown name, keep the current mode
+		}
+	}
+
+	/**
+	 * Writes the current mode into the arguments so that a rebuilt view or a recreated fragment
+	 * opens in the mode last shown.
+	 */
+	private void rememberInventoryType()
+	{
+		Bundle args = getArguments();
+		if (null != args) args.putString(ARG_INVENTORY_TYPE, inventoryType.name());
+	}
+
+	/**
+	 * Total mode gets the summed-profit label and Single mode the plain profit label; does
+	 * nothing before the views are bound.
+	 */
+	private void bindProfitLabel()
+	{
+		if (null == profitCategoryText) return;
+
+		TextBinder.bindText(profitCategoryText,
+				(inventoryType == SRealtimeInventoryType.Total ?
+						getResources().getString(
+								com.garvario.securities.mBroker.R.string.mbkapp_string_view_sRealtimeInventory_res_activity_expandable_list_view_group_profit_sum)
+						: getResources().getString(
+								com.garvario.securities.mBroker.R.string.mbkapp_string_view_sRealtimeInventory_res_activity_expandable_list_view_group_profit)));
 	}
 
 	/**
@@ -642,6 +707,11 @@
 				root.findViewById(R.id.sRealtimeInventory_sum_radiobutton);
 		detailRadioButton = (RadioButton)
 				root.findViewById(R.id.sRealtimeInventory_detail_radiogroup);
+		// The mode from the arguments is applied and its button checked before the listener is
+		// attached, so checking here triggers no mode switch or reload.
+		readInventoryType();
+		typeRadioGroup.check(inventoryType == SRealtimeInventoryType.Single ?
+				R.id.sRealtimeInventory_detail_radiogroup : R.id.sRealtimeInventory_sum_radiobutton);
 		typeRadioGroup.setOnCheckedChangeListener(this);
 		ScreenScaler.getInstance(getActivity()).scaleTextView((TextView) eTypeText);
 		ScreenScaler.getInstance(getActivity()).scaleTextView((TextView) stockIdText);
@@ -733,16 +803,11 @@
 		ScreenScaler	.getInstance(getActivity()).scaleView( root.findViewById(R.id.anwow_srealtimeinventory_tradevol_view_sep));
 		ScreenScaler	.getInstance(getActivity()).scaleView( root.findViewById(R.id.anwow_srealtimeinventory_profit_view_sep));
 		
-		// Total mode gets the summed-profit label and Single mode the plain profit label; the
-		// label is set only here, when the views are bound.
-		TextBinder.bindText(
-				(TextView)
-						root.findViewById(R.id.sRealtimeInventory_res_activity_profit_category_textView),
-				(inventoryType == SRealtimeInventoryType.Total ?
-						getResources().getString(
-								com.garvario.securities.mBroker.R.string.mbkapp_string_view_sRealtimeInventory_res_activity_expandable_list_view_group_profit_sum)
-						: getResources().getString(
-								com.garvario.securities.mBroker.R.string.mbkapp_string_view_sRealtimeInventory_res_activity_expandable_list_view_group_profit)));
+		// The profit label is bound here for the mode active at bind time and again on every
+		// mode switch in onCheckedChanged.
+		profitCategoryText =
+				(TextView) root.findViewById(R.id.sRealtimeInventory_res_activity_profit_category_textView);
+		bindProfitLabel();
 
 		// Shows singleFilter's conditions as the initial labels.
 		showFilter(singleFilter);
@@ -927,6 +992,8 @@
 					totalFilter.currency = singleFilter.currency;
 
 					showFilter(cond);
+					bindProfitLabel();
+					rememberInventoryType();
 
 					loadWhenReady();
 
@@ -944,6 +1011,8 @@
 					singleFilter.currency = totalFilter.currency;
 
 					showFilter(cond);
+					bindProfitLabel();
+					rememberInventoryType();
 
 
 
